The busy dialog is tied to the activity it was opened on. If that activity is destroyed while the job runs, for example on rotation, progress updates keep going to a dialog nobody can see, and the cancel button is lost with it. An update that brings a live activity should bring the dialog back there, with its latest message, its progress and a working cancel button. Moving it must not cancel the job, and late updates must not reopen a finished dialog. Starting another job should also replace a dialog still open, not stack a second one on top.

The busy dialog has three actions: type 1 builds it, type 5 updates it and type 6 closes it. They share `app.busyDialog` and `app.pendingRunnable`. Type 1 builds the dialog on the activity in `secondArg` and nothing afterwards asks whether that activity is still there. The dialog is a child of one activity, while the job it describes belongs to the application and can easily outlive that activity.

Type 5 is where this shows. It takes `app.busyDialog`, checks that it is non-null and `isShowing()`, and then writes the message and the progress. It never looks at `thirdArg`. ForaApplication fills that slot with a value `a` when it posts an update, under the same name it uses for the activity when it posts a type 1, so it is very probably an activity. The information needed to put the dialog in the right place most likely arrives with every update and is ignored.

The `isShowing()` check does not catch the lost dialog. When an activity is destroyed with a dialog still open, Android removes the leaked window but, as I understand the platform, does not tell the dialog, whose decor view stays set and visible. So `isShowing()` can go on returning true for a dialog with no window. I want that confirmed on a device, since the move depends on it: were it to return false, the update would stop at the early return as it does now, with no harm done.

Take an update with message "Indexing", percent 40 and a live activity, arriving after the dialog's own activity was destroyed. Under the present lines the message goes to the old dialog, its bar gets maximum 100 and progress 40, and the user sees nothing. Under the new lines the message is remembered, the dialog is rebuilt on the live activity with "Indexing", and the new bar is set to 40 of 100 before control returns to the main looper, so no half-filled state should be drawn.

The second example is an update with a null message and percent -1. Today a null `firstArg` means the current message is kept, which works only because the same dialog object still holds it. A rebuilt dialog starts empty, and a dialog offers no getter for its message. So I keep the last message in a private static `busyMessage`, set when type 1 shows the dialog and whenever an update brings new text. The rebuilt dialog then shows the earlier text with an indeterminate bar. Type 6 clears it.

The progress itself needs no such memory. Every type 5 carries a percent, and the lines that apply it run after the move, on whichever dialog is then current. A negative percent leaves the progress value alone, so a fresh bar holds its default instead of the last number, but an indeterminate bar does not display that number, and the next non-negative percent sets it anyway.

To know whether a dialog is stranded I need the activity it was built on. Comparing contexts is fragile, because a dialog usually wraps its context in a theme. The platform has `setOwnerActivity` and `getOwnerActivity` for this, so type 1 records the owner right after construction. I move the dialog only if that owner exists and is no longer alive, and the activity in the update is alive. If the owner is merely a different activity that still lives, the dialog stays where it is; having it jump between two live screens would be a new behaviour nobody asked for.

The test on `thirdArg` uses `instanceof Activity` instead of a bare cast. Until now that slot could hold anything, including null, without effect, and an update that passes no activity should keep doing what it does today. With no live activity on offer, the old dialog is still updated as before and the message is remembered, so a later update that does bring one shows the latest text.

For the rebuild I considered calling a shared builder from the type 5 object itself. The trouble is the listeners: type 1 hands `this` to the click, dismiss and cancel handlers. `DialogClickHandler` reads `fourthArg` from that target as the application, and the other two may well rely on the remaining slots being laid out as type 1 lays them out. So the move creates a proper type 1 action with the application, the stored `pendingRunnable`, the new activity and the remembered message, and runs it directly. The cancel button is then wired exactly as on the first dialog. Running it directly is safe because the liveness check has just passed on the same thread, so the branch that runs the job at once is not taken.

Taking down the old dialog is the delicate part. The comment in type 6 says the cancel action is dropped first so that the dismissal does not run it, which tells me the dismiss listener probably runs `app.pendingRunnable`. Clearing the field briefly would not protect a move: a dialog delivers its dismiss callback through a message, so it would arrive after the field had been filled again and would cancel the very job being shown. I therefore detach the dismiss listener from the old dialog before dismissing it. An exception from `dismiss()` on a window already gone has to be swallowed, as type 6 does now, so both paths share one small helper.

Putting that discard inside type 1 also settles a neighbouring case. Today, starting a second job while a dialog is up overwrites `app.busyDialog` and leaves the first dialog on screen with nothing pointing at it, and type 6 can then close only the second. With the discard in place the first one goes away. The first job's stored action is already overwritten by the assignment above the activity check, and that stays so; I neither run it nor keep it. If the first job later posts its own type 6, that still closes whatever dialog is current, as it does now.

Late updates must stay harmless. Type 6 sets `app.busyDialog` to null, so an update queued behind it returns at once and cannot bring the dialog back. The same holds for a dialog the user has dismissed, because `isShowing()` is false by then. Nothing in the update path creates a dialog where none was showing.

The update logic now decides where the dialog lives as well as what it says, so I give it a method of its own and let the type 5 branch call it. The type numbers, the constructors and the argument slots stay as they are, so existing callers need no change. The header comment and the constructor's comment should say what type 5 now does with its third argument.

A test should open a dialog on one activity, destroy it, and send an update with a second, live activity. It should check that `app.busyDialog` is a new dialog owned by the second one, that `pendingRunnable` is the same object and has not run once the main looper is idle, and that pressing cancel still reaches it. Further cases are a null message after a move, an update with a null activity, an update after type 6, an update while the original owner is alive, which must keep the same dialog object, and two type 1 actions in a row, which must leave only one dialog showing.

@@ -3,7 +3,8 @@
  * close a menu and open a submenu item, show a blocking progress dialog for a pending job, start
  * an overview search, speak text, update or close that dialog, and apply window insets before
  * starting an animator. Types 1, 5 and 6 share ForaApplication's busyDialog and pendingRunnable: 1
- * creates the dialog and stores the job, 5 updates it, and 6 clears both and dismisses the dialog.
+ * creates the dialog in place of any earlier one and stores the job, 5 updates it and moves it to a
+ * live activity once its own is gone, and 6 clears both and dismisses the dialog.
  * Every typed branch except the insets one reads fourthArg as its owner object.
  */
 package unnamed;
@@ -26,6 +27,12 @@
  * secondArg, thirdArg and fourthArg must be cast.
  */
 public final class DispatchRunnable implements Runnable {
+   /**
+    * The message the busy dialog shows now. A dialog cannot be asked for its message, so it is kept
+    * here for the case that the dialog has to be rebuilt. Used on the main thread only.
+    */
+   private static String busyMessage;
+
    public final int type;
    public final Object firstArg;
    public final Object secondArg;
@@ -34,7 +41,8 @@
 
    /**
     * The owner goes into fourthArg, not firstArg, so callers must put each argument in the slot
-    * the chosen branch casts.
+    * the chosen branch casts. Type 5 takes the message, the percent and the activity that can carry
+    * the dialog if the one it was opened on is gone.
     */
    public DispatchRunnable(Object owner, Object first, Object second, Object third, int type) {
       this.type = type;
@@ -83,7 +91,11 @@
          app.pendingRunnable = (Runnable)this.firstArg;
          Activity activity = (Activity)this.secondArg;
          if (ForaApplication.isActivityAlive(activity)) {
+            // Only one busy dialog is open at a time, so an earlier one makes way for this one.
+            discardDialog(app.busyDialog);
             app.busyDialog = new ProgressAlertDialog(activity);
+            // The owner tells a later update whether the dialog's activity is still alive.
+            app.busyDialog.setOwnerActivity(activity);
             app.busyDialog.setCancelable(false);
             app.busyDialog.setMessage((String)this.thirdArg);
             app.busyDialog.progressBar.setIndeterminate(true);
@@ -94,6 +106,7 @@
             app.busyDialog.setOnCancelListener(
                new DialogCancelListener(1, this));
             app.busyDialog.show();
+            busyMessage = (String)this.thirdArg;
          } else {
             Runnable pending = app.pendingRunnable;
             if (pending != null) {
@@ -123,23 +136,7 @@
          return;
       }
       case 5: {
-         // Updates the busy dialog of showProgress: message, and percent or -1 for indeterminate.
-         ForaApplication app = (ForaApplication)this.fourthArg;
-         ProgressAlertDialog dialog = app.busyDialog;
-         if (dialog != null && dialog.isShowing()) {
-            int percent = ((Integer)this.secondArg).intValue();
-            if (this.firstArg != null) {
-               dialog.setMessage((String)this.firstArg);
-            }
-            // secondArg 40 sets maximum 100 and progress 40. A negative value switches to
-            // indeterminate and leaves progress as it was. A null firstArg keeps the current
-            // message.
-            dialog.progressBar.setIndeterminate(percent < 0);
-            if (percent >= 0) {
-               dialog.progressBar.setMax(100);
-               dialog.progressBar.setProgress(percent);
-            }
-         }
+         this.updateBusyDialog();
          return;
       }
       case 6: {
@@ -149,13 +146,8 @@
          ProgressAlertDialog dialog = app.busyDialog;
          app.pendingRunnable = null;
          app.busyDialog = null;
-         if (dialog != null) {
-            // Any exception from dismiss is ignored; the fields are already cleared either way.
-            try {
-               dialog.dismiss();
-            } catch (Exception e) {
-            }
-         }
+         busyMessage = null;
+         dismissQuietly(dialog);
          return;
       }
       default:
@@ -164,4 +156,72 @@
          ((ValueAnimator)this.fourthArg).start();
       }
    }
+
+   /**
+    * Updates the busy dialog of showProgress: message, and percent or -1 for indeterminate. A
+    * dialog whose activity is gone is first rebuilt on the activity in thirdArg.
+    */
+   private void updateBusyDialog() {
+      ForaApplication app = (ForaApplication)this.fourthArg;
+      ProgressAlertDialog dialog = app.busyDialog;
+      // A late update must not bring back a dialog that is already closed.
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+
+      int percent = ((Integer)this.secondArg).intValue();
+      // A null firstArg keeps the current message.
+      if (this.firstArg != null) {
+         busyMessage = (String)this.firstArg;
+         dialog.setMessage(busyMessage);
+      }
+      if (this.canMoveToLiveActivity(dialog)) {
+         dialog = moveBusyDialog(app, (Activity)this.thirdArg);
+      }
+      // secondArg 40 sets maximum 100 and progress 40. A negative value switches to
+      // indeterminate and does not set the progress.
+      dialog.progressBar.setIndeterminate(percent < 0);
+      if (percent >= 0) {
+         dialog.progressBar.setMax(100);
+         dialog.progressBar.setProgress(percent);
+      }
+   }
+
+   /** True if the dialog's own activity is gone and thirdArg is an activity that is alive. */
+   private boolean canMoveToLiveActivity(ProgressAlertDialog dialog) {
+      Activity owner = dialog.getOwnerActivity();
+      return owner != null && !ForaApplication.isActivityAlive(owner)
+         && this.thirdArg instanceof Activity
+         && ForaApplication.isActivityAlive((Activity)this.thirdArg);
+   }
+
+   /**
+    * Rebuilds the busy dialog on the given live activity and returns the new one. A type 1 action
+    * does the work, so the listeners get the same kind of target as on the first dialog.
+    */
+   private static ProgressAlertDialog moveBusyDialog(ForaApplication app, Activity activity) {
+      new DispatchRunnable(app, app.pendingRunnable, activity, busyMessage, 1).run();
+      return app.busyDialog;
+   }
+
+   /**
+    * Closes a dialog that another one replaces. Its dismiss listener is detached first, because the
+    * callback arrives later and would then act on the job of the new dialog.
+    */
+   private static void discardDialog(ProgressAlertDialog dialog) {
+      if (dialog != null) {
+         dialog.setOnDismissListener(null);
+         dismissQuietly(dialog);
+      }
+   }
+
+   /** Any exception from dismiss is ignored; the window may be gone along with its activity. */
+   private static void dismissQuietly(ProgressAlertDialog dialog) {
+      if (dialog != null) {
+         try {
+            dialog.dismiss();
+         } catch (Exception e) {
+         }
+      }
+   }
 }
